Opening the audit settings dialog gets sluggish when the server reports many workstations or events. Each option is pushed into its list store one by one, so the list view reacts once per item. Building the event mask also does floating-point power arithmetic for every checked event. The dialog should fill both lists and compute the mask cheaply, with exactly the same parameters sent as today.

When the dialog opens, `createCheckBoxListView` walks the `items` array and calls `listStore.add(option)` for each entry. It also collects the pre-checked items for the later `setChecked` call. A GXT `ListStore` fires a store-add event on every single `add`, and the `CheckBoxListView` built on it probably keeps its own wrapper store in step and re-renders rows in response. So a workstation list of a few hundred entries costs a few hundred separate notifications before anything is shown. `ListStore.addAll` inserts the whole collection in one go, keeps the order, and fires one event. I can wrap the array with `Arrays.asList` and hand it over without copying. The loop stays, but only to gather the checked items. The store is still filled before the view is constructed, so `setChecked` sees the same contents as today.

The second cost is in `getEventsValue`, which runs on every `getParams` call. For each checked position it computes `Math.pow(2.0, i)` and adds the double to an int through `+=`, which narrows it back. An integer shift does the same job without touching floating point. I also hoist `evList.size()` out of the loop condition. I do not want a `long` mask or any other format change, because the value goes out as the decimal string under `event`, and the dialog forwards those entries as they are. The server probably relies on that exact int form.

The subtle part is keeping the result identical beyond bit 30. Under the current code, a checked position of 31 or more computes `v + 2^31` or larger as a double. That is always above `Integer.MAX_VALUE`, so the narrowing clamps `v` to `Integer.MAX_VALUE`. Every later addition is positive and keeps it clamped. A plain `1 << 31` would instead give a negative number, which changes the output. So at the first checked position with `i >= 31` the new code returns `Integer.MAX_VALUE` at once. That matches the old result and also ends the scan early. For positions 0 through 30 the bits are distinct, so summing powers and OR-ing shifts give the same value. The comment that explains the narrowing no longer describes the code, so I rewrite it to describe the clamp.

Two examples. With three events where the first and third are checked, the old code adds 1.0 and 4.0 and gives 5. The new code ORs `1 << 0` and `1 << 2` and also gives 5, so `event` is "5" either way. With 33 events where positions 0 and 31 are checked, the old loop reaches 1, then clamps to 2147483647 and stays there. The new loop sets bit 0 and then returns 2147483647 when it meets position 31.

A test should pin these mask cases: none checked gives 0, and sparse checks below 31 give the OR of their bits. Any check at 31 or later, alone or mixed with lower ones, gives `Integer.MAX_VALUE`. It should also confirm that both lists keep the item order from `AuditOptions` and that the pre-checked flags still show. The workstation entries in `getParams` are untouched.

@@ -19,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,13 @@
 				});
 		List<AuditOptionItem> checked = new ArrayList<AuditOptionItem>();
 		for (AuditOptionItem option : items) {
-			listStore.add(option);
 			if (option.getChecked()) {
 				checked.add(option);
 			}
 		}
+		// One bulk insert keeps the item order and fires a single store event instead of one per
+		// item, which matters for long workstation lists.
+		listStore.addAll(Arrays.asList(items));
 		CheckBoxListView<AuditOptionItem> theListView = new CheckBoxListView<AuditOptionItem>(listStore,
 				new LabelProvider<AuditOptionItem>() {
 					@Override
@@ -104,14 +107,19 @@
 
 	// bit mask of checked events: bit i is set when the i-th event is checked
 	private int getEventsValue() {
-		// Example: with three events where the first and third are checked, v = 1 + 4 = 5. The bit
-		// index is the position in the view's store, and += narrows the double back to int, so
-		// only the first 31 positions map exactly.
+		// Example: with three events where the first and third are checked, v = 1 | 4 = 5. The bit
+		// index is the position in the view's store. Only the first 31 positions map to bits; a
+		// checked event at position 31 or later saturates the mask to Integer.MAX_VALUE, so the
+		// scan stops there.
 		int v = 0;
 		List<CheckBoxListView.Wrapper<AuditOptionItem>> evList = eventsListView.getStore().getAll();
-		for (int i = 0; i < evList.size(); i++) {
+		int size = evList.size();
+		for (int i = 0; i < size; i++) {
 			if (evList.get(i).getChecked()) {
-				v += Math.pow(2.0, i);
+				if (i >= 31) {
+					return Integer.MAX_VALUE;
+				}
+				v |= 1 << i;
 			}
 		}
 		return v;
